Month handling in the date helper only works from today. It can give the previous or next month as yyyy-MM, but not the month before or after one the caller already holds, so a calendar screen cannot page further than one step. The last day of a month needs separate year and month numbers, and nothing gives the first day.

Callers should be able to pass a yyyy-MM or full date string and get the month any number of months earlier or later, plus that month's first and last day. Unreadable input should mean the current month. Existing results must stay the same.

The two month helpers, getOneMonthBeforeCurrentTime and getOneMonthAfterCurrentTime, each take a fresh Calendar, shift it by exactly one month and print it as yyyy-MM. Neither has a parameter. The starting point is always now and the distance is always one, so the pair can only ever produce two values on a given day.

That is thin for what the program does with them. CalendarActivity and ToDoCalendarActivity feed these results into setMonth, so months travel through the program as yyyy-MM strings. A screen that holds such a string and wants the month next to it gets no help here, and would have to split the text and handle December by hand.

The boundaries have the same gap. getLastDayOfMonth takes year and month as two ints, which suits ResumeTongJi2Activity, where the month is fixed at 12 and the year comes from a number. It does not suit code that holds "2020-02" as text. For the first day of a month there is nothing at all, although a query over a month needs both ends.

The obvious alternative is to teach the shared parse one more pattern, so that a bare month is accepted everywhere. I don't want that. The header says comparisons and day shifts go through parse, and that input it cannot read makes the comparisons return false. If a bare month became readable there, a comparison that gives false today could turn true, and a day shift could count from the first of that month instead of from now. Those are changes nobody is asking for. So months get their own reader, and parse stays as it is.

That reader, monthOf, needs just one pattern. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so yyyy-MM reads "2020-02", "2020-02-15" and "2020-02-15 10:30:00" alike and ignores whatever follows the month. Elsewhere in date parsing that habit is a trap, because it can silently drop a time; here dropping the rest is exactly the point, and a comment should say so. It returns a Calendar on the 1st, which is what both shifting and the boundaries want to start from.

For null or unreadable text I follow the rule the header already states for addDays, which counts from the current time when it cannot parse its input. For months the equivalent is the current month. Throwing or returning null would give the class a second convention, and callers that put the result straight into a view or a request would probably not be ready for it. The drawback is that a malformed string quietly shows this month, so the header has to spell that out.

Moving to the 1st before shifting also settles the clamping question. The present code explains that March 31 minus one month lands at the end of February, and that this is harmless because only year and month are printed. With the day set to 1 there is nothing to clamp, whatever the distance, and the fallback to the current time gets the same treatment when today happens to be the 31st. The time of day may survive in that fallback, but none of the new output formats print it.

Two examples show the difference. Suppose today is 2024-05-17. The present previous-month helper gives "2024-04", and it keeps giving "2024-04" however often a user taps back, since it never learns what is displayed. Under the new lines getMonthBefore("2024-04", 1) gives "2024-03", and getMonthAfter("2020-12", 1) gives "2021-01", because Calendar carries into the next year. For boundaries, "2020-02" or "2020-02-15" gives "2020-02-01" from getFirstDayOfMonth and "2020-02-29" from the string form of getLastDayOfMonth.

The two existing current-month helpers can then become one-line calls that hand today's date to the same shift, much as a neighbouring day helper would pass today's date to a day shift. I check that their results hold: with the clock on 2024-03-31 the old previous-month path goes to the end of February and prints "2024-02", while the new path reads "2024-03" from the formatted date, starts at March 1, goes to February 1 and prints "2024-02" as well. Their names, signatures and output format do not move, so the calendar screens get what they get today. The yyyy-MM literal they both carry moves into a constant beside DATE and DATE_TIME.

For the last day I add an overload with the existing name, since one String argument cannot be confused with two ints. The int form stays untouched, and so does its call with 12 as the month. I work on the returned Calendar directly rather than pulling year and month back out to feed the int form, which keeps the path short and avoids another round of adjusting for zero-based months.

Lenient parsing stays on, which leaves a few odd inputs worth knowing. "2020-13" rolls over to January 2021 and "2020-00" rolls back to December 2019. A full date with an impossible day such as "2020-01-32" counts as January, because the day is never read. "2020-1", the unpadded shape that UpDateResumeActivity builds for its dates, reads fine, while "2020/01" has no dash and falls back to the current month. A negative count simply moves in the other direction.

A test should pin the year carry both ways, such as "2020-12" plus one and "2021-01" minus one, and a shift of more than twelve months. It should check that a bare month and a full date in the same month agree, that February gives 29 in 2020 and 28 in 2021, and that null and "abc" give the same answer as today's date. Finally it should hold getOneMonthBeforeCurrentTime equal to getMonthBefore on today's date, so the two routes cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses date strings in yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and offers comparisons,
- * month boundaries and day arithmetic on them. Comparisons and day shifts go through parse, which
- * tries three patterns in turn. Input that cannot be parsed makes the comparisons return false,
- * and makes addDays count from the current time instead. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * month boundaries and day and month arithmetic on them. Comparisons and day shifts go through
+ * parse, which tries three patterns in turn. Input that cannot be parsed makes the comparisons
+ * return false, and makes addDays count from the current time instead. Month shifts and the month
+ * boundaries taken from a string go through monthOf, which reads only the leading yyyy-MM, so a
+ * bare month and a full date both work; input it cannot read stands for the current month. Each
+ * call builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.rallavan.cd.renda.utils;
 
@@ -19,6 +21,7 @@
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH = "yyyy-MM";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -45,6 +48,25 @@
     }
 
     /**
+     * 取字符串所在月份的1号，解析不了按当前月份
+     */
+    private static Calendar monthOf(String str) {
+        Calendar cal = Calendar.getInstance();
+        if (str != null) {
+            try {
+                // parse(String) may stop before the end of the text, which is wanted here:
+                // "2020-02" and "2020-02-15 10:30" both give February 2020.
+                cal.setTime(new SimpleDateFormat(MONTH, Locale.CHINA).parse(str.trim()));
+            } catch (ParseException e) {
+                // 保持当前时间
+            }
+        }
+        // Day 1 exists in every month, so later month shifts never have to clamp the day.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getStringDate() {
@@ -77,6 +99,22 @@
         Date dateEnd = parse(end);
         // Equal times also give true, for example "2020-01-01" against "2020-01-01".
         return dateStart != null && dateEnd != null && !dateStart.before(dateEnd);
+    }
+
+    /**
+     * 字符串所在月份的第一天 yyyy-MM-dd，可传yyyy-MM或完整日期
+     */
+    public static String getFirstDayOfMonth(String ym) {
+        return format(monthOf(ym).getTime(), DATE);
+    }
+
+    /**
+     * 字符串所在月份的最后一天 yyyy-MM-dd，可传yyyy-MM或完整日期
+     */
+    public static String getLastDayOfMonth(String ym) {
+        Calendar cal = monthOf(ym);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(cal.getTime(), DATE);
     }
 
     /**
@@ -98,20 +136,36 @@
      * 上个月 yyyy-MM
      */
     public static String getOneMonthBeforeCurrentTime() {
-        Calendar cal = Calendar.getInstance();
-        // Only year and month are printed, so clamping the day (March 31 minus one month is the
-        // end of February) does not change the result.
-        cal.add(Calendar.MONTH, -1);
-        return format(cal.getTime(), "yyyy-MM");
+        return addMonths(getNowDate(), -1);
     }
 
     /**
      * 下个月 yyyy-MM
      */
     public static String getOneMonthAfterCurrentTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 1);
-        return format(cal.getTime(), "yyyy-MM");
+        return addMonths(getNowDate(), 1);
+    }
+
+    private static String addMonths(String ym, int months) {
+        Calendar cal = monthOf(ym);
+        // Calendar carries over into years: "2020-12" plus one month gives "2021-01".
+        cal.add(Calendar.MONTH, months);
+        return format(cal.getTime(), MONTH);
+    }
+
+    /**
+     * 几个月前 yyyy-MM，可传yyyy-MM或完整日期
+     */
+    public static String getMonthBefore(String ym, int months) {
+        // Months are negated here, so a positive count moves back in time.
+        return addMonths(ym, -months);
+    }
+
+    /**
+     * 几个月后 yyyy-MM，可传yyyy-MM或完整日期
+     */
+    public static String getMonthAfter(String ym, int months) {
+        return addMonths(ym, months);
     }
 
     /**
